When a driven test stalls, the driver says almost nothing. A threaded wait waits the full 20 seconds and then fails with only "timed out waiting for …". It does not say which menu or level state the game was in, where the dog stood, or what the game's own thread was doing. If that thread died with an exception, the test still sits out the whole timeout. Tests that drive frames themselves have no bounded way to run until something happens.

Stalls and crashes should fail promptly. The failure should describe where the game stood, so the cause can be read from the message.

The driver has two ways of running the game. In the threaded way, `start` boots the MIDlet in the headless host. The test then sends key events to `MainCanvas.instance` and polls with `waitFor`, which loops every 10 ms until its condition holds. After 20000 ms it calls `fail("timed out waiting for " + what)`. In the frame-driven way, a test parks the game thread and calls `frames` or `key` on its own thread. Every threaded helper that waits on a condition ends up in `waitFor`: `start`, `startToMainMenu`, `play`, `pressUntil` and `parked`.

The weakness is what `waitFor` reports when it gives up: just the name of the thing it waited for. Take "the title" after `press(SOFT_LEFT)`. If `LevelScreen.state` never reaches 3, the message is "timed out waiting for the title". Whoever reads it still has to find out what the state actually was, whether a level screen had opened instead, and whether the game thread was still alive, stuck in a lock, or gone. All of that is cheap to read at the moment of failure, and the driver already reaches most of it: the static states, `currentScreen` and `thread` through `field`, and the dog through `engine.game.cursor`.

The second gap is worse. `MainCanvas` runs frames on a thread of its own. If that thread throws, the exception probably goes to the default handler and the thread ends. Nothing in `waitFor` notices this, because its conditions only look at game state, and that state simply stops changing. The test sits out the full 20 seconds and reports a timeout. The real cause is printed somewhere far above in the output, if at all. I want the driver to see that crash and fail on the next poll, with the exception as the cause.

For crashes I install a default uncaught exception handler at the top of `start`, before `Headless.main`, so it already covers threads the MIDlet starts during boot. It keeps the first throwable in a static volatile field, since later ones are usually consequences of the first. Installing a default handler replaces the JVM's own printing of "Exception in thread …", so the handler prints the same header and the stack trace to standard error. I deliberately do not pass the error on to the thread group: `ThreadGroup.uncaughtException` falls back to the default handler, which would be this handler again. `start` also clears the field first, so a crash left over from an earlier start in the same JVM cannot fail a later one.

One alternative the code suggests is to catch the crash through `MainCanvas`, for example by checking whether `thread` is still alive in every `waitFor`. That would only tell me the thread ended, not why. It would also need the thread to exist, and the first `waitFor` in `start` runs before `MainCanvas.instance` is set. The default handler needs neither and keeps the throwable itself. If `MainCanvas.run` catches everything on its own, the handler never fires and the behaviour is simply what it is today.

Inside `waitFor` the loop now checks the crash before the clock. A crash throws an `AssertionError` carrying the throwable as its cause, so the test report shows both our message and the game's stack. I throw the error directly here because `fail` cannot attach a cause. The timeout branch keeps using `fail` and keeps its prefix "timed out waiting for " + what. It appends a newline and the state description, so anything matching on the start of the message still matches. The 20000 ms limit and the 10 ms poll stay as they are.

The description is built by a new method, `report`. It starts with `LevelScreen.state` and `GameEngine.state`, which are the two numbers most of the waits compare against. If `MainCanvas.instance` is still null, it says so and stops; that is the case when the sound question never appears. Otherwise it names the class of `currentScreen`, or "none". When that screen is a `GameEngine` with a game and a cursor, it adds the dog's cell and action. The cell is `x >> 4` and `y >> 4`, the inverse of how `put` places the dog. After `put(engine, 5, 8, 1)`, x is 88 and y is 136, and the report reads "dog at col 5 row 8 action 0".

Last comes the game thread: its `Thread.State`, and the top eight frames of its stack, or "none" when the field is still null. This separates the cases that otherwise look the same. A game thread shown as BLOCKED inside `Input` means something holds `Input.class`, most likely a `parked` body that never returned. RUNNABLE inside game code points at a loop in the game. TERMINATED means it died; with the handler in place that case should normally surface as a crash first. Eight frames is enough to see which method of the game it is in without burying the message.

Frame-driven tests get a bounded wait of their own. `framesUntil(screen, what, limit, done)` checks `done` before each frame and runs one frame through `frames` while it is false. When `limit` frames have run and `done` is still false, it fails with "no " + what + " after " + limit + " frames" and the same report. With a limit of 60 and a condition that holds after 12 frames, it runs exactly 12 frames and returns. With a condition that is already true, it runs none. Here a crash needs no handler, because `update`, `handleInput` and `paint` run on the test's thread and any exception already reaches the test directly.

I leave `key` as it is. Its loop stops silently after 300 frames, or as soon as `GameEngine.state` leaves 1. Tests such as the fail and win cases very likely rely on it returning quietly when a level ends mid-move, so turning that into a failure would break callers that are right today. `framesUntil` is there for a test that wants the strict form.

`report` only reads fields. It runs on the test thread while the game thread may be mid-frame, so the values it prints can be a frame apart from each other. For a failure message that is acceptable, and taking `Input.class` to freeze the game would deadlock exactly in the stuck-in-a-lock case that the report is meant to explain. The reflective `field` calls use names the driver already reads elsewhere, so they add no new failure mode.

Nothing else changes. `press`, `hold`, `pressUntil`, `parked` and `enter` behave the same, except that the waits inside them now fail fast on a crash and describe the state on a timeout. The only thing a caller would notice, apart from the new `framesUntil` and `report`, is the longer timeout message with the same leading text, and the earlier failure when the game thread throws. A test of the driver itself could run `framesUntil` with a condition that never holds and check that the message starts with "no " and contains "GameEngine.state=". A second test could run it with a condition that holds at once and check that no frame ran.

@@ -13,14 +13,26 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host and plays it as a person would: key events
  * go to MainCanvas and the game's own thread runs the frames. parked() stops that thread at the
- * start of a frame, so a test can drive frames itself.
+ * start of a frame, so a test can drive frames itself. A wait that gives up, or an exception that
+ * ends one of the game's threads, fails the test with where the game stood at that moment.
  */
 final class GameDriver {
   static final int SOFT_LEFT = -6;
   static final int SOFT_RIGHT = -7;
   static int UP, DOWN, LEFT, RIGHT, FIRE;
 
+  /** The first exception that ended one of the game's threads since start, or null. */
+  private static volatile Throwable crash;
+
   static void start() {
+    crash = null;
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      if (crash == null) {
+        crash = e;
+      }
+      System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+      e.printStackTrace();
+    });
     org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "main.ExeMIDlet"});
     waitFor("the sound question", () -> MainCanvas.instance != null && LevelScreen.state == 0);
     UP = MainCanvas.instance.getKeyCode(Canvas.UP);
@@ -75,8 +87,11 @@
   static void waitFor(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 20000;
     while (!done.getAsBoolean()) {
+      if (crash != null) {
+        throw new AssertionError("the game crashed while waiting for " + what + "\n" + report(), crash);
+      }
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + report());
       }
       sleep(10);
     }
@@ -95,6 +110,39 @@
   static GameEngine engine() {
     Object screen = field(MainCanvas.instance, "currentScreen");
     return screen instanceof GameEngine ? (GameEngine) screen : null;
+  }
+
+  /** Where the game stands now, for a failure message: states, screen, dog and game thread. */
+  static String report() {
+    StringBuilder s = new StringBuilder();
+    s.append("LevelScreen.state=").append(LevelScreen.state);
+    s.append(" GameEngine.state=").append(GameEngine.state);
+    MainCanvas canvas = MainCanvas.instance;
+    if (canvas == null) {
+      return s.append(" (no MainCanvas yet)").toString();
+    }
+    Object screen = field(canvas, "currentScreen");
+    s.append(" screen=").append(screen == null ? "none" : screen.getClass().getName());
+    if (screen instanceof GameEngine) {
+      GameEngine engine = (GameEngine) screen;
+      if (engine.game != null && engine.game.cursor != null) {
+        Actor dog = engine.game.cursor;
+        s.append(" dog at col ").append(dog.x >> 4).append(" row ").append(dog.y >> 4);
+        s.append(" action ").append(dog.action);
+      }
+    }
+    Thread loop = (Thread) field(canvas, "thread");
+    if (loop == null) {
+      s.append("\ngame thread: none");
+    }
+    else {
+      s.append("\ngame thread: ").append(loop.getState());
+      StackTraceElement[] stack = loop.getStackTrace();
+      for (int i = 0; i < stack.length && i < 8; i++) {
+        s.append("\n  at ").append(stack[i]);
+      }
+    }
+    return s.toString();
   }
 
   /** LevelScreen's menu. */
@@ -173,4 +221,17 @@
       screen.paint(offscreen.getGraphics());
     }
   }
+
+  /**
+   * Runs frames as frames() does until done holds, and fails with where the game stands when limit
+   * frames have not got there.
+   */
+  static void framesUntil(Screen screen, String what, int limit, BooleanSupplier done) {
+    for (int i = 0; !done.getAsBoolean(); i++) {
+      if (i >= limit) {
+        fail("no " + what + " after " + limit + " frames\n" + report());
+      }
+      frames(screen, 1);
+    }
+  }
 }
